Every poster and short video test opens its screen with the same article, a5 titled "湖畔花园航拍". As a result the suite cannot tell whether the screens really use the article they are handed or only happen to match that one fixture. A poster page that always loaded talkToolId=a5, or a share text that always carried the a5 title, would still pass. I want the tests to be able to build an article with another id and title. I also want cases showing that the poster URL and the QQ and Weibo share texts follow whichever article the screen was opened with.

Today `article()` is the only way these tests get a `ShareArticle`. It encodes a 60×40 PNG and stores it on the `StandInServer` as `icon-a5.png`. It then parses a leniently written JSON object with a fixed `id: a5` and a fixed title, '湖畔花园航拍'. Every test goes through it, so every assertion about article-derived output is checked against one pair of values. The poster test checks for `server.base + "expandingCustomersDetail?userId=1001&talkToolId=a5"`. The QQ and Weibo short video tests check that `EXTRA_TEXT` contains "湖畔花园航拍".

That is a real gap. If the poster activity built its URL from a stale or hard-coded id, or if the short video share text came from somewhere other than the article's title, nothing here would notice. With a single fixture, "uses the article" and "uses a5" cannot be told apart. The user id is fixed at 1001 as well, but whether the stand-in server knows other users still has to be checked. The article, by contrast, is built entirely inside this test, so varying it is safe.

The small option I want is an article builder that takes an id and a title. The existing `article()` becomes a thin delegate that passes "a5" and "湖畔花园航拍". All four current tests keep building exactly the same object. The icon file name becomes `"icon-" + id + ".png"`, which for a5 is still `icon-a5.png`. Keying it on the id also keeps a second article's icon from overwriting the first if a future test stores both. The content string stays fixed at '360度看湖畔花园' because no assertion looks at it, and adding a parameter nobody varies would only be noise.

One detail of the JSON needs care. The id is written unquoted, exactly as `a5` is today, and Gson's lenient reader accepts that as a string token. If I spliced the id in unquoted, an id containing spaces or punctuation would break the parse. I could quote it, but that would change the literal that the existing fixture is built from. Instead I keep the unquoted form and document on the new builder that the id must be a plain token like a5. The title stays inside single quotes, as it does now. I also update the comment above the parse so it no longer claims only keys are unquoted.

I considered a JUnit parameterised runner over several articles instead. This class runs under `RobolectricTestRunner`, though, and swapping runners for one data dimension is a much larger change than the gap calls for. A second fixture used in a few focused tests is enough to show that values flow from the article rather than from a constant. I pick "b7" and "滨江公寓样板间" because they share nothing with the a5 fixture. The new title does not even contain the words of the fixed content string, so a `contains` check on it cannot pass by accident.

The new cases sit next to the ones they mirror. The first opens `ProjectPosterActivity` with shareType 1 and the b7 article. It asserts that the web view's last loaded URL is `server.base + "expandingCustomersDetail?userId=1001&talkToolId=b7"`. For the a5 article the same screen yields `...talkToolId=a5`, so an implementation wired to a5 now fails one of the two tests. This case stops at the loaded URL and clicks nothing, because the WeChat hand-off is already covered and does not depend on the id.

The second new case repeats the short video QQ flow with shareType 2 and the b7 article. It checks that the intent still goes to `com.tencent.mobileqq` and that `EXTRA_TEXT` contains "滨江公寓样板间". Like its sibling, it reads the started intent right after the dialog click without polling, because the existing QQ short video test already treats that hand-off as synchronous. If that ever changed, both tests would need the `SignedIn.until` poll together.

The third new case repeats the Weibo flow with shareType 3 and the b7 article. It presses `tv_complete_share`, polls until an activity is started, and asserts the `com.sina.weibo` package and the b7 title in the text. It polls because the a5 Weibo test does, and that test's comment says no dialog is involved for this share type.

The header comment of the class describes `article()` as the thing that stores the icon. I rewrite those lines so the description covers both the a5 default and the builder that takes an id and title, and says the icon is stored under the article id. Without that, the comment would be out of date the moment the new builder exists.

Nothing outside this class calls `article()`; it is private. The four existing tests keep their names, their inputs and their assertions unchanged, and no check is loosened. The only behaviour the new lines pin down is that the poster URL's `talkToolId` and the QQ and Weibo share texts are derived from the `ShareArticle` passed in the `projectShareUtils` extra. That was the unproven assumption the single fixture left open.

@@ -2,8 +2,9 @@
  * Exercises the project poster and short video share screens and checks which app each share hands
  * off to. Each screen is opened with a share type and a ShareArticle. setUp() resets the
  * StandInServer and installs the share target apps before every test, and each test then logs in
- * 1001 through Sharing.logIn. article() stores a real PNG icon on the server, so the share code
- * has an image to load. Where a target dialog appears, picking a target starts an intent, which
+ * 1001 through Sharing.logIn. article() builds the a5 article and article(id, title) any other
+ * one; both store a real PNG icon on the server under the article id, so the share code has an
+ * image to load. Where a target dialog appears, picking a target starts an intent, which
  * the test reads off the application's started-activity queue.
  */
 package app.share.ui;
@@ -56,13 +57,21 @@
     }
 
     private ShareArticle article() {
+        return article("a5", "湖畔花园航拍");
+    }
+
+    /**
+     * Builds an article with the given id and title; the content stays fixed. The id goes into
+     * the JSON unquoted, so it must be a plain token such as a5.
+     */
+    private ShareArticle article(String id, String title) {
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // Encodes a 60×40 bitmap as PNG; PNG is lossless, so the quality of 100 is ignored.
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
-        // Gson's lenient parsing accepts the unquoted keys and single-quoted values. shareIcon is
-        // whatever putFile returns for the stored icon, while img and video stay empty.
-        return new Gson().fromJson("{id: a5, title: '湖畔花园航拍', content: '360度看湖畔花园', img: '', video: '', shareIcon: '"
-                + server.putFile("icon-a5.png", icon.toByteArray()) + "'}", ShareArticle.class);
+        // Gson's lenient parsing accepts the unquoted keys and id and the single-quoted values.
+        // shareIcon is whatever putFile returns for the stored icon, while img and video stay empty.
+        return new Gson().fromJson("{id: " + id + ", title: '" + title + "', content: '360度看湖畔花园', img: '', video: '', shareIcon: '"
+                + server.putFile("icon-" + id + ".png", icon.toByteArray()) + "'}", ShareArticle.class);
     }
 
     @Test
@@ -85,6 +94,16 @@
         // Rebuilding a request from the intent's extras reads back its scene, which must be a
         // single chat session.
         assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(toWeChat.getExtras()).scene);
+    }
+
+    @Test
+    public void posterPageLoadsThePosterOfTheArticleItIsOpenedWith() {
+        Sharing.logIn(server, "1001");
+        Intent intent = new Intent().putExtra("shareType", 1).putExtra("projectShareUtils", article("b7", "滨江公寓样板间"));
+        ProjectPosterActivity activity = Robolectric.buildActivity(ProjectPosterActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(IdRes.webView);
+        // The talkToolId follows the article handed in, so a page wired to a5 fails here.
+        assertEquals(server.base + "expandingCustomersDetail?userId=1001&talkToolId=b7", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -127,6 +146,19 @@
     }
 
     @Test
+    public void shortVideoSharedToAQqFriendCarriesTheTitleOfTheArticleItWasOpenedWith() {
+        Sharing.logIn(server, "1001");
+        Intent intent = new Intent().putExtra("shareType", 2).putExtra("projectShareUtils", article("b7", "滨江公寓样板间"));
+        ProjectShortVideoActivity activity = Robolectric.buildActivity(ProjectShortVideoActivity.class, intent).setup().get();
+        activity.findViewById(IdRes.tv_complete_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.tv_qq_menu_item_friend).performClick();
+        // Read at once, as in the a5 QQ case.
+        Intent toQq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains("滨江公寓样板间"));
+    }
+
+    @Test
     public void shortVideoSharedToWeiboLeavesToTheWeiboApp() throws Exception {
         Sharing.logIn(server, "1001");
         Intent intent = new Intent().putExtra("shareType", 3).putExtra("projectShareUtils", article());
@@ -139,4 +171,16 @@
         assertEquals("com.sina.weibo", toWeibo.getPackage());
         assertTrue(toWeibo.getStringExtra(Intent.EXTRA_TEXT).contains("湖畔花园航拍"));
     }
+
+    @Test
+    public void shortVideoSharedToWeiboCarriesTheTitleOfTheArticleItWasOpenedWith() throws Exception {
+        Sharing.logIn(server, "1001");
+        Intent intent = new Intent().putExtra("shareType", 3).putExtra("projectShareUtils", article("b7", "滨江公寓样板间"));
+        ProjectShortVideoActivity activity = Robolectric.buildActivity(ProjectShortVideoActivity.class, intent).setup().get();
+        activity.findViewById(IdRes.tv_complete_share).performClick();
+        app.account.SignedIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toWeibo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.sina.weibo", toWeibo.getPackage());
+        assertTrue(toWeibo.getStringExtra(Intent.EXTRA_TEXT).contains("滨江公寓样板间"));
+    }
 }
